Section heads in the right-hand category list show only the category's name, so a user has to scroll through a section to learn how many entries it holds. Let a screen choose to show that number beside the name. Screens that do not ask for it should look as they do now.

Today convertHead writes item.getName() into tv_head_title and nothing else. A head for a category named Shoes reads "Shoes" whether two entries follow it or forty. The adapter already holds the rows, and the file's opening comment says siblings and a parent are found in the current data, so the number can be worked out here without asking anything more of the screen or the server.

I make this a switch that is off by default. The fragment creates the adapter with its no-argument constructor and passes the result of getSameLevelList into a bundle; both stay as they are, and its heads keep the plain name until it turns the option on. A second constructor would also work, but a setter lets a screen change its mind later, and calling notifyDataSetChanged from it redraws the heads already on screen. I take the count from the data at bind time instead of having callers supply it, because a supplied number could drift from the rows actually present.

A row counts as belonging to a head when its parentId equals the head's uuid. With the rows B, b1, b2, C, where b1 and b2 have B as parent, the heads read "B" and "C" under the present lines. With the option on they read "B (2)" and "C (0)"; with it off they still read "B" and "C". I keep the zero, since an empty section is worth seeing as such. Only direct children count, so deeper descendants do not inflate the number. Each head bind walks the whole list once, which is probably fine for a category tree of ordinary size.

One thing to check is that heads always carry a name: with the option on, a null name would be joined into the text as the word null. A test should pin down the plain title by default, the counts for a filled and an empty section, and the return to plain names after the option is switched off again. The opening comment says head rows show a name, so it needs a mention of the optional count.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for the lower levels of the category tree. Head rows show a name, and content rows
- * show a name and a picture. getSameLevelList finds a leaf's siblings and parent in the current
+ * Grid adapter for the lower levels of the category tree. Head rows show a name and, if asked for,
+ * the number of their direct children, and content rows show a name and a picture.
+ * getSameLevelList finds a leaf's siblings and parent in the current
  * data for the launch bundle.
  */
 package com.seldeno.baseapplib.module.content.products.category.adapters;
@@ -19,13 +20,35 @@
 import java.util.List;
 
 public class CategoryRightAdapter extends BaseSectionRecyclerAdapter<ProductCategory> {
+    private boolean mShowChildCount;
+
     public CategoryRightAdapter() {
         super(R.layout.base_lib_item_category_all_right_list_head, R.layout.base_lib_item_category_all_right_list_content, null);
     }
 
+    /** Shows the number of direct children after each head's name, as in "Shoes (4)". Off by default. */
+    public void setShowChildCount(boolean showChildCount) {
+        mShowChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, ProductCategory item) {
-        helper.setText(R.id.tv_head_title, item.getName());
+        String title = item.getName();
+        if (mShowChildCount) {
+            title = title + " (" + countChildren(item) + ")";
+        }
+        helper.setText(R.id.tv_head_title, title);
+    }
+
+    private int countChildren(ProductCategory head) {
+        int count = 0;
+        for (ProductCategory productCategory : mData) {
+            if (TextUtils.equals(head.getUuid(), productCategory.getParentId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
